When a user drags the header partway out and lets go, it stays frozen at whatever height the finger left it: half a banner showing, clipped at an arbitrary line. Nothing brings it to a resting state, and a partly open header looks broken. On release or cancel, a partly pulled header should animate to the nearer of its two rest states: fully open if at least half shows, fully hidden otherwise. A new touch must be able to catch it mid-animation. Screens that want the old behaviour need a way to switch this off with `setAutoSettleEnabled(false)`.

Today the only thing that moves the header is expandHeaderView. It is called from dispatchTouchEvent on ACTION_MOVE. It adds the clamped finger delta to mHeaderViewVisibleHeight and scrolls by the negative of that delta, so scrollY stays equal to minus the visible height. The ACTION_UP and ACTION_CANCEL branches only clear handled. Whatever height the last move produced is therefore where the header stays. The class already has isHeaderViewExpanded and isHeaderViewCompletelyExpanded, which describe exactly the "partly open" state. Nothing in the touch handling uses them, so nothing acts on that state.

The cause is simply that release is never treated as a decision point. The fix is to decide at ACTION_UP and ACTION_CANCEL which rest state is closer, and to animate to it. I put this in dispatchTouchEvent and not in onTouchEvent because dispatchTouchEvent sees every event whether or not this layout intercepted the gesture. A pull that started while the list was still receiving events, and that never reached the handled path for its final events, still ends with an UP passing through dispatchTouchEvent. CANCEL matters too: if an ancestor takes the gesture away, this layout gets a cancel, and the header should not be stranded half open in that case either.

For the animation I use android.widget.Scroller, driven from computeScroll. The layout already expresses the header's position purely as its own scrollY, so a Scroller fits exactly: startScroll from the current scrollY by the difference to the target, and scrollTo the interpolated value each frame. I considered reusing pullHeaderLayout, which scrolls by a delta and snaps to 0 on an upward move. It moves in one jump with no animation, and it only ever snaps toward closed, so it cannot express "finish opening". A ValueAnimator would also work, but Scroller plus computeScroll is the idiom for a view scrolling its own content. It needs no listener objects, and it stops cleanly with abortAnimation.

The rule for the target is that if mHeaderViewVisibleHeight times two is at least the header height, the header opens fully; otherwise it closes. Using the doubled visible height avoids a float or a rounded half. With a header 200 tall and 120 visible, 240 is at least 200, so the target visible height is 200. dy is minus 200 minus the current scrollY of minus 120, which is minus 80, and the layout animates from scrollY -120 to -200. Under the present lines the same release leaves scrollY at -120. With 80 visible, 160 is below 200, so the target is 0 and dy is 0 minus minus 80, which is 80, and it animates back to scrollY 0. Exactly half, 100 of 200, opens. For an odd height such as 201, 100 visible gives 200, below 201, so it closes.

I compute the target scrollY as minus the target visible height and take the start from getScrollY(), not from mHeaderViewVisibleHeight. The scroller must start from where the view really is. The relation scrollY equals minus visible height holds as long as all movement goes through expandHeaderView and the new animation. I use mHeaderView.getHeight() for the full height, matching the clamp in expandHeaderView, which reads the header child's live height and not the cached mHeaderViewHeight.

Settling is skipped entirely when the header is hidden, via isHeaderViewExpanded, or already fully open, via isHeaderViewCompletelyExpanded. That makes the common case of an ordinary list fling with the header hidden a no-op on UP: no scroller start, no invalidate. A dy of 0 is also guarded, though after those two checks it should not occur.

The tracked height has to follow the animation. expandHeaderView clamps using mHeaderViewVisibleHeight, and if that field still said 120 after the view had animated to 200, the next drag would clamp against the wrong base. So computeScroll sets mHeaderViewVisibleHeight to minus getScrollY() after every scrollTo. When the animation ends, the field equals the target exactly, because the scroller's last computed value is its final position.

A new touch during the animation must win. On ACTION_DOWN I stop any running settle. Scroller.abortAnimation moves its own current position to the final one, but computeScrollOffset then returns false. The view therefore stays where the last frame put it, which is what the user is touching. After aborting I resync mHeaderViewVisibleHeight from getScrollY() so the drag that follows continues from the real position. isReadyForPullDown returns true whenever scrollY is negative, so a header caught mid-animation can be dragged either way at once.

Creating the Scroller is cheap and needs only a context. I create it in the three-argument constructor, which every other constructor delegates to, rather than in init. init runs only from onFinishInflate. A layout built in code would then have a null scroller on its first ACTION_DOWN, and creating it in the constructor avoids null checks in the touch path.

The switch is a public setter, setAutoSettleEnabled, defaulting to true, with the flag checked first in settleHeaderView. Turning it off while an animation runs also stops that animation. That way the header is left where it is, not carried on to a target the caller no longer wants. I keep the default on because a half-open header is the broken state this addresses. A screen relying on the old freeze-in-place behaviour can opt out with one call.

Nothing else changes. handled is still cleared on UP and CANCEL before settling, so onInterceptTouchEvent behaves as before for those events. The MOVE branch is untouched, and every event still ends in super.dispatchTouchEvent. Invalidation uses invalidate() to start and postInvalidate() per frame, the same family of calls a LinearLayout already relies on, with no new API level requirement.

The new import is android.widget.Scroller, next to the existing LinearLayout import. The settle duration is a private constant of 250 milliseconds. That is short enough not to feel laggy for a header that may be only tens of pixels from its target, and it is not exposed, to keep the option surface to the single on/off switch.

One interaction to keep in mind is onTouchEvent, which forwards raw events to the list only while scrollY is 0. During a closing animation scrollY passes through negative values until the final frame. A touch that lands mid-animation aborts it at a negative scrollY, so those events are not forwarded to the list until the header is fully hidden again. That matches what happens today for a header left partly open, so I keep it as is.

A test should pin these cases. With a 200-pixel header, releasing at 120 visible ends at scrollY -200 with the tracked height 200. Releasing at 80 ends at scrollY 0 with the tracked height 0, and exactly 100 opens. A release at 0 or at the full height starts no animation. A down event during the animation leaves scrollY at its mid value, and the tracked height equals minus that value. With the option disabled, a release at 120 leaves scrollY at -120. A cancel at 120 behaves like an up.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,18 @@
      */
     private boolean handled = false;
 
+    // 松手回弹动画时长（毫秒）
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives the animation that settles a partly pulled header to fully open or fully hidden after
+     * the finger lifts or the gesture is cancelled.
+     */
+    private final Scroller mScroller;
+
+    // 松手后是否自动展开或收起半拉出的header
+    private boolean mAutoSettleEnabled = true;
+
     public PullToExtendLayout(Context context)
     {
         this(context, null);
@@ -76,6 +89,7 @@
         super(context, attrs, defStyleAttr);
         // 设置竖直排列
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
     }
 
     private void expandHeaderView(float distanceY)
@@ -110,6 +124,54 @@
         // Negative scrollY moves content down; with the top padding at minus the header height,
         // scrollY equal to minus the visible height shows exactly that much of the header.
         scrollBy(0, -pullOffset);
+    }
+
+    /**
+     * Animates a partly visible header to its nearest resting state: fully open when at least half
+     * of it shows, fully hidden otherwise. A hidden or completely open header is left alone.
+     */
+    private void settleHeaderView()
+    {
+        if (!mAutoSettleEnabled)
+        {
+            return;
+        }
+
+        if (!isHeaderViewExpanded() || isHeaderViewCompletelyExpanded())
+        {
+            return;
+        }
+
+        int headerHeight = mHeaderView.getHeight();
+        int targetVisibleHeight = mHeaderViewVisibleHeight * 2 >= headerHeight ? headerHeight : 0;
+
+        // scrollY is minus the visible height, so the target scrollY is minus the target height.
+        int startY = getScrollY();
+        int dy = -targetVisibleHeight - startY;
+        if (dy == 0)
+        {
+            return;
+        }
+
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+        mScroller.startScroll(0, startY, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is and brings the tracked visible height in line with the
+     * current scroll position.
+     */
+    private void stopSettling()
+    {
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+            mHeaderViewVisibleHeight = -getScrollY();
+        }
     }
 
     private void init(Context context)
@@ -215,10 +277,14 @@
         {
             case MotionEvent.ACTION_UP:
                 handled = false;
+                // 松手后将半拉出的header回弹到完全展开或完全收起
+                settleHeaderView();
                 break;
             case MotionEvent.ACTION_DOWN:
                 handled = false;
                 mLastPointY = ev.getY();
+                // A new touch stops any running settle and takes over from wherever it stopped.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -247,6 +313,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handled = false;
+                // A cancelled gesture must not leave the header half open either.
+                settleHeaderView();
                 break;
         }
 
@@ -343,6 +411,32 @@
         this.mHeaderDragHelper = headerDragHelper;
     }
 
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Keep the tracked height in step with the animated position so a drag started
+            // afterwards clamps against where the header really is.
+            mHeaderViewVisibleHeight = -getScrollY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the release settle on or off. When off, a partly pulled header stays where the finger
+     * left it. Enabled by default.
+     */
+    public void setAutoSettleEnabled(boolean enabled)
+    {
+        mAutoSettleEnabled = enabled;
+        if (!enabled)
+        {
+            stopSettling();
+        }
+    }
+
     /**
      * Reports whether the scrolling view is at its top; an instance is stored through
      * setHeaderDragHelper.
